The test data helper can only build cycles whose temperature rises on day 15. Tests cannot describe a late rise, such as a long cycle with late ovulation, or a cycle with no rise at all, like an anovulatory cycle. Test authors should be able to choose the day of the temperature shift or leave it out, while every existing call keeps producing the same days.

Today `cycle(startDaysAgo, length)` stores one row per day through `addDay`. Days 1 to 5 get `periode` 2. The temperature is chosen by `day < 15`: below that it alternates 36.4 on odd days and 36.5 on even days, and from day 15 on it is 36.9. The shift day is a literal inside the loop, so every cycle the tests build is biphasic with its rise on day 15. Callers use this for closed and open cycles of different lengths (28, 33, 21, 14, 8). Yet the shape of the temperature curve never changes. That is a gap for any test about evaluation, where the interesting cases are exactly a late rise or no rise at all.

I want the shift day to be a parameter. I will keep the two-argument `cycle` with the same signature and make it delegate with 15, so `twoCycles` and every existing caller get identical rows. The new three-argument overload takes `shiftDay`. The loop decides "low" with `shiftDay <= 0 || day < shiftDay`, which for 15 is exactly the old `day < 15`. A non-positive shift day means no rise, which covers the monophasic case without a second flag. I considered a separate temperature array or a boolean for "no rise". An array is overkill for a helper whose only varying feature is the jump day. A boolean next to an int would allow contradictory combinations. Because "cycle without rise" reads badly as `cycle(x, y, 0)` at a call site, I also add a small `monophasicCycle(startDaysAgo, length)` next to `twoCycles` that passes 0. Both public names stay, so nothing elsewhere breaks.

For example, `cycle(27, 28)` gives day 14 (14 days ago) 36.5 and day 15 (13 days ago) 36.9, now as before. `cycle(27, 28, 20)` instead gives day 15 the value 36.4, day 19 also 36.4, and day 20 (8 days ago) 36.9. `monophasicCycle(27, 28)` keeps alternating 36.4/36.5 through day 28, where the old code had 36.9 from day 15 to day 28. The bleeding on days 1 to 5 and the stop at today (`startDaysAgo - day + 1 >= 0`) stay as they are in all three.

For edge cases, a shift day of 1 makes every day 36.9, which is a legitimate if odd curve. A shift day beyond `length`, or beyond today for an open cycle, simply never triggers and so behaves like the monophasic case. Negative values are treated like 0 rather than rejected. That seems fine for a test helper.

The Javadoc on `cycle` currently spells out "up to day 14 and 36.9 from day 15". It stays true for the two-argument method, and the new overload gets its own description of the shift day and of the meaning of 0. A test using this should pin down that the day before the shift day is low and the shift day itself is 36.9. It should also check that a monophasic cycle contains no 36.9 reading, so the cycle evaluation can be checked against both shapes.

@@ -52,8 +52,18 @@
      * temperatures 36.4/36.5 up to day 14 and 36.9 from day 15 (up to today).
      */
     public static void cycle(int startDaysAgo, int length) {
+        cycle(startDaysAgo, length, 15);
+    }
+
+    /**
+     * A cycle of the given length starting the given number of days ago: bleeding on days 1-5,
+     * temperatures 36.4/36.5 before the given shift day and 36.9 from the shift day on (up to
+     * today). A shift day of 0 or less gives a cycle without a temperature rise.
+     */
+    public static void cycle(int startDaysAgo, int length, int shiftDay) {
         for (int day = 1; day <= length && startDaysAgo - day + 1 >= 0; day++) {
-            double temperature = day < 15 ? (day % 2 == 0 ? 36.5 : 36.4) : 36.9;
+            boolean low = shiftDay <= 0 || day < shiftDay;
+            double temperature = low ? (day % 2 == 0 ? 36.5 : 36.4) : 36.9;
             if (day <= 5) {
                 addDay(startDaysAgo - day + 1, "temperatur", temperature, "periode", 2);
             } else {
@@ -67,4 +77,9 @@
         cycle(60, 28);
         cycle(32, 33);
     }
+
+    /** A cycle of the given length without a temperature rise, e.g. an anovulatory cycle. */
+    public static void monophasicCycle(int startDaysAgo, int length) {
+        cycle(startDaysAgo, length, 0);
+    }
 }
